RouterUtil repeats the same upgrade component lookup and type check in every method that deals with forced updates. The route string and the callback number are typed out again each time. When navigation is blocked, the component is even fetched a second time just to show the dialog. This makes the upgrade flow hard to follow and easy to change in one place only. Give the lookup a single home, ask the router for the component once per intercepted navigation, and flatten the result-flag logic. Public method signatures, return values, exemptions and threading must stay as they are.

The force-upgrade part of this class consists of five methods that each need the upgrade component: the two intercept methods, the register and unregister pair, and showUpDateDialog. Each one calls VMRouter.navigation with the literal "/component_upgrade/upgrade", stores the result as a plain IComponent, tests it with instanceof, and casts it at the point of use. The five copies differ only in small ways, such as a final modifier or an inverted test, and none of those differences carries meaning.

The cost is twofold. If the route ever changes, five strings have to change together, and a missed one fails quietly, because an absent component simply means the work is skipped. The casts also hide the calls that matter: in the intercept methods, the one interesting line is the question put to the component, and it sits inside a cast expression inside an instanceof block that assigns a flag declared at the top.

There is also a redundant step on the blocked path. interceptUpgradePath finds the component, gets true from isForceUpdatePath, and calls showUpDateDialog with only the activity. That method then navigates to the same route again and repeats the type check. If the second lookup failed, the caller would still be told the navigation was blocked while only a warning was logged. The intercept method already holds a checked component at that moment, so asking twice gives nothing.

I want one private method that performs the lookup and returns an IComponentUpgrade or null. Null covers both cases the present code treats alike: nothing registered at the route, and something registered that is not of the expected type. Every caller then works with a typed reference and a single null test. The route becomes a constant next to TAG, used only by that method.

I do not want to keep the found component in a static field. The present code resolves it on each call, and a component that appears later is picked up by the next call. Holding on to an early null or an old instance would change that, so getUpgradeComponent navigates every time it is called. The only lookup that goes away is the second one within a single interception.

The number 3 deserves the same treatment. It is passed to registerCallBack in one method and to unRegisterCallBack in the other, and the pair only makes sense if both values agree. A shared constant states that link. I describe it only as the key used by this class for both calls, since what the upgrade component does with the number is its own matter.

In the intercept methods the handle flag can go. It starts as false, is returned early as false, is set from one call, and is then tested and returned. Guard clauses say the same thing: return false for a context that is not an Activity, return false for the exempt path, return false if there is no component or it does not demand an update, and otherwise show the dialog and return true. The separate null test on context is also unnecessary, because instanceof is already false for null.

I consider folding both intercept methods into one shared routine, but they differ in exactly the parts that remain. One parses a string and compares only its path, the other compares postcard.path as it stands, and they put different questions to the component. Joining them would need a callback or a boolean parameter and would be harder to read than two short methods. Once the lookup is shared, what is left in each is mostly its own rule.

Take an Activity and the path "/home/main?tab=1". Today Uri.parse gives the path "/home/main", unInterceptPath returns true, and the method returns false without any lookup. Under the new lines the same parse happens in the combined condition, with the same result and still no lookup. An empty path skips the parse in both forms and goes on to the component unchanged, so isForceUpdatePath still receives exactly what the caller passed.

Now take an Activity and "/product/detail", with a component that answers true for it. Today there are two navigations to the upgrade route, one dialog request, and a return value of true. Afterwards there is one navigation, the same dialog request, and true. If the component answers false, or none is found, both forms return false after one lookup and show nothing.

The null postcard needs care. The present condition tests postcard for null before reading its path, so a null postcard is not exempt and reaches isForceUpdatePostcard as null. I keep that condition and its comment untouched in meaning, because turning null into an early false would take a decision away from the component.

showUpDateDialog gains the component as a parameter and loses its own lookup along with the warning about a missing component. That warning has no remaining case, since both callers reach the method only after a non-null check. The activity checks for finishing and destroyed remain in front, and the split between a direct call on the main thread and ThreadModeCallback.post elsewhere remains too. The new parameter is final so that the Runnable can capture it, as it captures the activity.

In registerUpgradeCallBack I keep the wrapping CommonCallBack even though it looks like a candidate for removal. It lets a null callBack be registered as something that does nothing, and passing callBack straight through would hand null to the component instead. Several pages register a callback here and later unregister it, so this is no place for a quiet difference. unInterceptPath, on the other hand, can return its comparison directly, and the class comment should mention the shared lookup.

A test should pin the outcomes rather than the structure. With a stub component at the route, it can check that a blocked path and a blocked postcard each return true, request the dialog once and resolve the route once, that "/home/main" with a query is not blocked, that a null postcard is passed on, and that a finishing activity still yields true without a dialog. It should also cover an absent component and one of another type, and confirm that registering and unregistering use the same key. Whether VMRouter can be stubbed easily in the present test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds router path strings, gates navigation behind the upgrade component's force-update check,
  * and turns incoming web links into deeplink or H5 page launches. The upgrade helpers look up the
- * upgrade component through VMRouter.navigation on each call and skip their work when it is absent
- * or not an IComponentUpgrade. The intercept methods show the update dialog themselves and return
+ * upgrade component through getUpgradeComponent on each call and skip their work when it returns
+ * null. The intercept methods show the update dialog themselves and return
  * true, so a caller such as skipRouter only has to stop navigating. jumpPage rewrites a few fixed
  * site links, unwraps a nested app link, decides whether the URL is a deeplink, and then opens
  * either the H5 URL or the deeplink via tryJumpDeeplinkPage.
@@ -48,16 +48,34 @@
     private static final String TAG = "RouterUtil";
 
     /**
+     * 升级组件路径
+     */
+    private static final String UPGRADE_COMPONENT_PATH = "/component_upgrade/upgrade";
+
+    /**
+     * 升级回调的标识，注册与解注册必须一致
+     */
+    private static final int UPGRADE_CALLBACK_KEY = 3;
+
+    /**
      * 判断是否拦截
      */
     private static boolean unInterceptPath(String path) {
         // Only the exact path /home/main is exempt from the force-upgrade check.
         // interceptUpgradePath strips scheme, host and query first, but interceptUpgradePostcard
         // compares postcard.path as is.
-        if ("/home/main".equals(path)) {
-            return true;
-        }
-        return false;
+        return "/home/main".equals(path);
+    }
+
+    /**
+     * 获取升级组件
+     *
+     * @return 升级组件；组件不存在或类型不符时返回null
+     */
+    private static IComponentUpgrade getUpgradeComponent() {
+        // Looked up on every call, so a component that becomes available later is still found.
+        IComponent component = VMRouter.navigation(UPGRADE_COMPONENT_PATH);
+        return component instanceof IComponentUpgrade ? (IComponentUpgrade) component : null;
     }
 
 
@@ -130,32 +148,25 @@
      * @return
      */
     public static boolean interceptUpgradePath(Context context, String path) {
-        boolean handle = false;
         // Without an Activity there is nowhere to show the dialog, so navigation is never blocked
         // for other contexts.
-        if (context == null || !(context instanceof Activity)) {
-            return handle;
-        }
-        if (!TextUtils.isEmpty(path)) {
-            // Only the path part is compared, so a full link whose path is /home/main is still
-            // exempt even with a query string.
-            String realPath = Uri.parse(path).getPath();
-            if (unInterceptPath(realPath)) {
-                return false;
-            }
-        }
-        final Activity activity = (Activity) context;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // Only the path part is compared, so a full link whose path is /home/main is still
+        // exempt even with a query string.
+        if (!TextUtils.isEmpty(path) && unInterceptPath(Uri.parse(path).getPath())) {
+            return false;
+        }
         // The upgrade component decides whether the path needs a forced update; if it is missing,
-        // handle stays false and navigation goes ahead.
-        IComponent componentUpgrade = VMRouter.navigation("/component_upgrade/upgrade");
-        if (componentUpgrade instanceof IComponentUpgrade) {
-            // 先检查有没有更新，有的话弹窗，不没有的话，做原来的跳转逻辑
-            handle = ((IComponentUpgrade) componentUpgrade).isForceUpdatePath(path);
-        }
-        if (handle) {
-            showUpDateDialog(activity);
-        }
-        return handle;
+        // navigation goes ahead.
+        IComponentUpgrade upgrade = getUpgradeComponent();
+        // 先检查有没有更新，有的话弹窗，没有的话，做原来的跳转逻辑
+        if (upgrade == null || !upgrade.isForceUpdatePath(path)) {
+            return false;
+        }
+        showUpDateDialog((Activity) context, upgrade);
+        return true;
     }
 
     /**
@@ -166,25 +177,20 @@
      * @return
      */
     public static boolean interceptUpgradePostcard(Context context, VMPostcard postcard) {
-        boolean handle = false;
-        if (context == null || !(context instanceof Activity)) {
-            return handle;
+        if (!(context instanceof Activity)) {
+            return false;
         }
         // A null postcard skips the exemption and is handed to isForceUpdatePostcard unchanged.
         if (postcard != null && unInterceptPath(postcard.path)) {
             return false;
         }
-        final Activity activity = (Activity) context;
-
-        IComponent componentUpgrade = VMRouter.navigation("/component_upgrade/upgrade");
-        if (componentUpgrade instanceof IComponentUpgrade) {
-            // 先检查有没有更新，有的话弹窗，不没有的话，做原来的跳转逻辑
-            handle = ((IComponentUpgrade) componentUpgrade).isForceUpdatePostcard(postcard);
-        }
-        if (handle) {
-            showUpDateDialog(activity);
-        }
-        return handle;
+        IComponentUpgrade upgrade = getUpgradeComponent();
+        // 先检查有没有更新，有的话弹窗，没有的话，做原来的跳转逻辑
+        if (upgrade == null || !upgrade.isForceUpdatePostcard(postcard)) {
+            return false;
+        }
+        showUpDateDialog((Activity) context, upgrade);
+        return true;
     }
 
     /**
@@ -208,26 +214,27 @@
      * @param callBack
      */
     public static void registerUpgradeCallBack(final CommonCallBack callBack) {
-        IComponent componentUpgrade = VMRouter.navigation("/component_upgrade/upgrade");
-        if (componentUpgrade instanceof IComponentUpgrade) {
-            ((IComponentUpgrade) componentUpgrade).registerCallBack(3, new CommonCallBack() {
-                @Override
-                public void dialogListener(boolean isShow) {
-                    if (callBack != null) {
-                        callBack.dialogListener(isShow);
-                    }
+        IComponentUpgrade upgrade = getUpgradeComponent();
+        if (upgrade == null) {
+            return;
+        }
+        upgrade.registerCallBack(UPGRADE_CALLBACK_KEY, new CommonCallBack() {
+            @Override
+            public void dialogListener(boolean isShow) {
+                if (callBack != null) {
+                    callBack.dialogListener(isShow);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 解注册升级回调
      */
     public static void unRegisterUpgradeCallBack() {
-        IComponent componentUpgrade = VMRouter.navigation("/component_upgrade/upgrade");
-        if (componentUpgrade instanceof IComponentUpgrade) {
-            ((IComponentUpgrade) componentUpgrade).unRegisterCallBack(3);
+        IComponentUpgrade upgrade = getUpgradeComponent();
+        if (upgrade != null) {
+            upgrade.unRegisterCallBack(UPGRADE_CALLBACK_KEY);
         }
     }
 
@@ -242,30 +249,26 @@
      * 显示弹窗
      *
      * @param activity
-     */
-    private static void showUpDateDialog(final Activity activity) {
+     * @param upgrade  升级组件，由调用方保证不为null
+     */
+    private static void showUpDateDialog(final Activity activity, final IComponentUpgrade upgrade) {
         // A finishing or destroyed activity cannot host a dialog, so the request is dropped
         // without retry.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        final IComponent componentUpgrade = VMRouter.navigation("/component_upgrade/upgrade");
-        if (!(componentUpgrade instanceof IComponentUpgrade)) {
-            LogManager.getInstance().logWarn(TAG, "componentUpgrade is null!");
-            return;
-        }
         // Dialogs must be shown on the UI thread; from other threads the call goes through
         // ThreadModeCallback.post.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ((IComponentUpgrade) componentUpgrade).showJallevioUpdateDialog(activity);
+            upgrade.showJallevioUpdateDialog(activity);
             return;
         }
-        // Here the method returns before the dialog appears, while the intercept methods have
-        // already reported true.
+        // Here the method returns before the dialog appears, so the intercept methods may
+        // report true first.
         ThreadModeCallback.post(new Runnable() {
             @Override
             public void run() {
-                ((IComponentUpgrade) componentUpgrade).showJallevioUpdateDialog(activity);
+                upgrade.showJallevioUpdateDialog(activity);
             }
         });
     }
